Pulling to refresh misbehaves when more than one finger touches the list. If the finger that started the pull lifts while another is still down, the pull distance suddenly jumps to wherever the remaining finger is. A short pull can turn into a refresh nobody asked for, and a pull that was far enough can collapse and be lost. The pull should stay with the finger that began it, and carry on smoothly from the same distance when a remaining finger takes over, for both header and footer. One-finger pulls must behave as they do now.

The container measures a pull as the distance between a stored start, mInitialY, and the current y of the event. Every reading of the current y in the touch handling goes through event.getY() with no index. That call returns the y of whichever pointer sits at index 0 in that event. It says nothing about which finger this is, and the code keeps no record of the finger that set mInitialY.

With a single finger this is harmless, because index 0 is the only pointer there is. With two, index 0 changes owner as soon as the first finger lifts: the remaining pointer moves down to index 0. From then on the code subtracts the first finger's starting position from the second finger's current position. The result depends on how far apart the fingers were, not on how far anyone has pulled. There is no case for ACTION_POINTER_UP in either method, so nothing adjusts for the change.

Take the 60 px threshold that the release comment uses. The first finger goes down at y 200 and drags to 260, which at half the finger movement is a pull of 30. A second finger is resting at y 900. When the first one lifts and the second moves slightly or lifts, event.getY() gives about 900, the difference from 200 is 700 and the pull is 350. The release check compares that with 60 and starts a refresh, although the user had pulled only half of what is needed.

The opposite loss is just as easy to produce. The first finger goes from 400 to 560, a pull of 80, which is already enough. The second finger rests at 300. After the first lifts, the difference is minus 100, Math.max turns it into 0, and the release fails the threshold. The footer has the mirrored problem, since the sign is flipped for a pull from the end. Several screens run this container in Mode.BOTH with separate pull-down and pull-up callbacks, so an accidental refresh there probably means a needless reload or an extra page.

The cure is to remember the pointer id of the finger being followed, since ids stay fixed for as long as a finger is down while indices do not. Both ACTION_DOWN cases need to record it next to mInitialY: one covers gestures that a child receives first, the other already takes the down when no child does. All later readings then look the finger up by id. This also covers a less obvious order of events: after the first finger has gone, a newly placed finger can be given index 0 again, and an id lookup is not fooled by that.

When the followed finger lifts and another remains, I could end the pull, but that throws away a gesture the user is still making. I prefer to hand over to a remaining finger and shift mInitialY by the vertical gap between the two. In the first example mInitialY becomes 200 + 900 - 260 = 840, so the finger at 900 still represents 60 px of movement and a pull of 30, and lifting it hides the header. In the second it becomes 400 + 300 - 560 = 140, the pull stays at 80, and releasing starts the refresh.

Letting the newest finger take over as soon as it lands is another possible convention. I leave it out because the container today keeps to index 0 while the first finger stays down, and nothing in the problem calls for a second finger to steer the pull. If a finger other than the followed one lifts, neither the id nor the start should move, so the handover has to check which pointer went up before doing anything.

The handover belongs in onInterceptTouchEvent as well as onTouchEvent. Before a drag begins, the fingers can change while a child still holds the gesture, and shifting the start there keeps the gap between two fingers from being taken for a drag. In onTouchEvent the new case returns mIsBeingDragged, so a pointer lifting during a pull is reported as handled just as the moves are, where it used to fall through to false.

One awkward case remains: the remembered finger may be absent from an event. That is probably possible when touches were ignored for part of the gesture, for example during a refresh, and the lift went unnoticed. Passing an index of -1 to getY would throw, and reading index 0 against the old start would bring the jump back. Instead I adopt the first pointer and begin measuring from its present position, so that the distance is zero at that moment.

A test can feed the container synthetic MotionEvents. It should pin both examples above for the header and their mirror images for the footer, the lift of a finger that is not followed, and a new finger landing after a handover. A one-finger case belongs there too: 130 px must still refresh and 100 px must still hide, because for a lone pointer the id lookup gives the same y as event.getY() does now.

@@ -85,7 +85,8 @@
     private Mode mCurrentMode = Mode.PULL_FROM_START; //正在拖动或刷新的方向
     private boolean mIsRefreshing = false;
     private boolean mIsBeingDragged = false;
-    private float mInitialY;
+    private float mInitialY; //拖动起点的y坐标，换手指时随之平移
+    private int mActivePointerId; //正在跟随的手指
     private int mTouchSlop;
     private int mRefreshThreshold; //松手即刷新的伸出距离，即刷新头的高度
 
@@ -208,14 +209,19 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture measures its distance from the y where it went down.
+                // Each gesture measures its distance from the y where its first finger went down;
+                // onPointerUp shifts that start when another finger takes over.
+                mActivePointerId = event.getPointerId(0);
                 mInitialY = event.getY();
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingDragged) {
-                    startDragIfReady(event.getY());
+                    startDragIfReady(getActivePointerY(event));
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -235,6 +241,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 没有子控件接收按下事件时，由这里接收后续的拖动
+                mActivePointerId = event.getPointerId(0);
                 mInitialY = event.getY();
                 mIsBeingDragged = false;
                 // The down event is claimed only at an edge; returning false means the rest of
@@ -242,20 +249,25 @@
                 return isReadyForPullStart() || isReadyForPullEnd();
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingDragged) {
-                    startDragIfReady(event.getY());
+                    startDragIfReady(getActivePointerY(event));
                 }
                 if (mIsBeingDragged) {
-                    pullEvent(event.getY());
+                    pullEvent(getActivePointerY(event));
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull goes on with a remaining finger; only the last finger's ACTION_UP
+                // releases it.
+                onPointerUp(event);
+                return mIsBeingDragged;
             case MotionEvent.ACTION_UP:
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // The release check uses the uncapped distance. With a 60 px threshold, a 130
                     // px finger movement gives 65 and starts a refresh, while 100 px gives 50 and
                     // hides the layout.
-                    if (getPullDistance(event.getY()) >= mRefreshThreshold) {
+                    if (getPullDistance(getActivePointerY(event)) >= mRefreshThreshold) {
                         // mIsRefreshing is set before the listener runs, so isRefreshing() already
                         // reports true inside the callback.
                         mIsRefreshing = true;
@@ -309,6 +321,36 @@
         }
         // Moving back past the start point gives 0, never a negative distance.
         return Math.max(0, Math.round(diff / FRICTION));
+    }
+
+    /**
+     * 正在跟随的手指当前的y坐标, 其他手指的位置不参与计算
+     */
+    private float getActivePointerY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The followed finger can lift unnoticed while touches are being ignored. The first
+            // remaining finger is then followed, measured from where it is now.
+            index = 0;
+            mActivePointerId = event.getPointerId(index);
+            mInitialY = event.getY(index);
+        }
+        return event.getY(index);
+    }
+
+    /**
+     * 跟随的手指抬起而仍有其他手指按下时, 改为跟随其中一个, 已拖动的距离保持不变
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so at least two pointers are present.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        // Shifting the start by the gap between the two fingers keeps the distance unchanged.
+        mInitialY += event.getY(newIndex) - event.getY(upIndex);
+        mActivePointerId = event.getPointerId(newIndex);
     }
 
     /**
